The wishlist picker checks each card's rating against the balance on its own, so the balance is never spent. With a balance of 100, a card rated 60 and a card rated 50 can both be ticked, and the add button then sends a selection worth 110. The picker should treat the balance as a budget for the whole selection. A new tick should only go through if the ratings of everything already ticked, plus the new card, still fit within the balance. The owner check, the unticking, the item limit and the add button should behave as they do now.

Today the item click listener in setupPanel goes through four branches in order. A card with no inventory gets the "you don't have this card" toast. A card that is already ticked is always unticked. A new tick is refused with the max-items toast once getSelectedCards().size() reaches maxItems. Otherwise the card is ticked only if inventory.card.rating <= source.getBalance(). The last comparison is the weak spot. It looks at one card at a time and ignores what is already ticked, so the balance acts as a per-card ceiling rather than an amount to spend.

Take a balance of 100 and two owned cards rated 60 and 50. Under the current lines, tapping the 60 passes because 60 <= 100. Tapping the 50 also passes because 50 <= 100. Both end up ticked, and the add button hands setSelection a set whose ratings come to 110, more than the balance allows. Neither tap gives any sign that something is wrong, because each check on its own is satisfied.

What I want is a running total. Before a new tick, I add up the ratings of the cards already ticked, add the candidate's rating, and compare that sum with getBalance(). In the same example the 60 still goes in, since 0 + 60 <= 100. The 50 is refused, since 60 + 50 = 110 > 100. After unticking the 60, the 50 goes in, since 0 + 50 <= 100. A card rated exactly the remaining amount is allowed: with 60 ticked, a 40 gives 100 <= 100. That keeps the "less than or equal" reading the current comparison already uses.

The running total could live in a field that I bump on every tick and untick. I would rather compute it from the adapter whenever it is needed. A field would have to be kept in step on every path that changes the selection, and loadCards replaces the adapter with a fresh one, so a stored total would also need resetting there. Asking the adapter directly has no such drift. I walk this.cards, cast each entry to MatchedCard as the listener already does, and sum inventory.card.rating for every card where adapter.isSelected returns true and inventory is not null. The list is the one the adapter was built from and the grid rarely holds many cards, so one pass per tap costs nothing worth caring about.

I also considered summing over adapter.getSelectedCards() or getSelectedInventory() instead of the full list. Both would spare the isSelected call. But the file only shows me their size() and that the inventory set goes to setSelection, not what their elements are. isSelected(MatchedCard) and the MatchedCard.inventory.card.rating path are both used here already, so building on them adds no assumption.

The type of rating is not spelled out here. It is only compared against an int with <=. To stay safe whether it is an int, a long or a floating value, I accumulate into a double. Adding any of those to a double compiles, and comparing a double against the int balance is still the same ordering. For whole-number ratings the sum is exact well beyond any realistic selection.

While I am in that listener, it is worth moving its body out of the anonymous class. Most lines there reach through WishlistSelectionFragment.this, which buries the branch order. I keep the anonymous OnItemClickListener, because that is the style the file uses for the add button too. It now just forwards the view and position to a private onCardClicked method. That method holds the same four branches in the same order, written against this. The only behavioural difference is the last condition, which asks a small fitsBalance helper instead of comparing the single rating. fitsBalance in turn calls a getSelectedRating helper that does the sum. Both sit next to updateAddButton, the other small private helper.

Branch order matters and stays as it is. The owner check still comes first, so a card with no inventory never reaches the sum and never dereferences a null inventory. Unticking still comes before any limit, so a user over budget can always back out. That can happen if the balance drops after ticking, since getBalance() is read on every tap. The max-items check still runs before the budget check, so at the limit the user sees the max-items toast, exactly as today, even when the card would also be too expensive. Only when both limits pass does the tick go through and updateAddButton refresh the count.

A refusal on budget stays silent, just like the per-card refusal now. Adding a message for it would be a separate decision about wording, and I leave it out of this change. The add button is also untouched. It still sends whatever is ticked when tapped, an empty set included. The balance is re-read on every click, not cached like maxItems. So if the source's balance changes between ticks, the next tick is judged against the new value. Ticks already made are not revisited, and I leave them as they are.

Three comments become incomplete or misleading, and I mend them. The class header says the user can tick up to getMaxSelection cards. It now also needs to say that their ratings together must stay within getBalance. The comment in setupPanel that says the limit is read once should make clear that the balance, by contrast, is read on every tap. The comment in loadCards says a new adapter drops earlier ticks, so it should add that the spent amount starts again from nothing. The long click-order comment moves with the branches into onCardClicked. Its worked example about three ticked cards stays true. I add a budget example alongside it, so the cumulative rule is written down where it is enforced.

Nothing outside the fragment changes shape. The WishlistSource interface keeps its five methods, so whatever implements it needs no change. That is probably tradeMatcher, which the presenter hands to newInstance. newInstance, setUpContent, createContentView and the public loadCards all keep their signatures. Callers that ask the presenter for getWishlistSelection still get a fragment built the same way.

A test should pin down the cumulative rule with a stub source. Use a balance of 100 and cards rated 60, 50 and 40. Tap 60, then 50: only the 60 ends up ticked. Tap 40: both 60 and 40 are ticked, which covers the exact-fit boundary. Untick 60, then tap 50: 40 and 50 are ticked. A second case should show the max-items toast still winning over the budget. With maxItems at 1 and one cheap card ticked, tapping an expensive card shows the limit toast rather than failing silently. A third should confirm that a card without inventory still shows its toast and changes nothing.

Finally, the add button's label still comes from getSelectedCards().size() through updateAddButton. The count it shows stays the number of ticked cards, and only the set of ticks the user can reach changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a WishlistSource's cards in a grid of SelectableCardAdapter cells and lets the user tick
- * up to getMaxSelection of them; the add button passes the ticked inventory entries back through
+ * up to getMaxSelection of them, as long as the ratings of all ticked cards together stay within
+ * getBalance; the balance is a budget for the whole selection, not a ceiling for each card. The
+ * add button passes the ticked inventory entries back through
  * setSelection. setUpContent finds the views and sets the column count. setupPanel then loads the
  * cards, wires the button and shows either the grid or a no-cards message. The source is set only
  * in newInstance, and without it the content is never set up.
@@ -46,7 +48,7 @@
 
     private void setupPanel() {
         // The limit is read once here, so later changes in the source are not seen until the panel
-        // is set up again.
+        // is set up again. The balance, by contrast, is read on every tap.
         this.maxItems = this.source.getMaxSelection();
         // The button sends whatever is ticked when it is tapped, even an empty set.
         this.addButton.setOnClickListener(new OneShotClickListener() {
@@ -75,26 +77,31 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Click order: a card the user doesn't own gets a toast; a ticked card is always
-                // unticked; a new tick is refused with a toast once the limit is reached, and
-                // refused silently when the card's rating exceeds the balance. For example, with a
-                // limit of 3 and 3 ticked, unticking works, but a fourth tick shows the max-items
-                // toast.
-                MatchedCard item = (MatchedCard) WishlistSelectionFragment.this.cards.get(i);
-                CardValues inventory = item.inventory;
-                if (inventory == null) {
-                    ToastMessage.fromText(WishlistSelectionFragment.this.activity, WishlistSelectionFragment.this.activity.getString(R.string.you_dont_have_this_card), 0).show();
-                } else if (WishlistSelectionFragment.this.adapter.isSelected(item)) {
-                    WishlistSelectionFragment.this.adapter.toggleSelection(view, item);
-                    WishlistSelectionFragment.this.updateAddButton();
-                } else if (WishlistSelectionFragment.this.adapter.getSelectedCards().size() >= WishlistSelectionFragment.this.maxItems) {
-                    ToastMessage.fromText(WishlistSelectionFragment.this.activity, WishlistSelectionFragment.this.activity.getString(R.string.max_10_items, new Object[]{Integer.valueOf(WishlistSelectionFragment.this.maxItems)}), 0).show();
-                } else if (inventory.card.rating <= WishlistSelectionFragment.this.source.getBalance()) {
-                    WishlistSelectionFragment.this.adapter.toggleSelection(view, item);
-                    WishlistSelectionFragment.this.updateAddButton();
-                }
+                WishlistSelectionFragment.this.onCardClicked(view, i);
             }
         });
+    }
+
+    private void onCardClicked(View view, int position) {
+        // Click order: a card the user doesn't own gets a toast; a ticked card is always
+        // unticked; a new tick is refused with a toast once the limit is reached, and
+        // refused silently when the ticked ratings plus this card's rating exceed the balance.
+        // For example, with a limit of 3 and 3 ticked, unticking works, but a fourth tick shows
+        // the max-items toast. With a balance of 100 and a card rated 60 ticked, a card rated 50
+        // is refused (110 > 100) while a card rated 40 is accepted (100 <= 100).
+        MatchedCard item = (MatchedCard) this.cards.get(position);
+        CardValues inventory = item.inventory;
+        if (inventory == null) {
+            ToastMessage.fromText(this.activity, this.activity.getString(R.string.you_dont_have_this_card), 0).show();
+        } else if (this.adapter.isSelected(item)) {
+            this.adapter.toggleSelection(view, item);
+            updateAddButton();
+        } else if (this.adapter.getSelectedCards().size() >= this.maxItems) {
+            ToastMessage.fromText(this.activity, this.activity.getString(R.string.max_10_items, new Object[]{Integer.valueOf(this.maxItems)}), 0).show();
+        } else if (fitsBalance(inventory)) {
+            this.adapter.toggleSelection(view, item);
+            updateAddButton();
+        }
     }
 
     public static WishlistSelectionFragment newInstance(WishlistSource source) {
@@ -105,6 +112,25 @@
 
     private void updateAddButton() {
         this.addButton.setText(this.activity.getString(R.string.add_selected_item, new Object[]{Integer.valueOf(this.adapter.getSelectedCards().size())}));
+    }
+
+    // True when the card can be ticked without the ticked ratings together going over the
+    // balance. The balance is read from the source on every call.
+    private boolean fitsBalance(CardValues inventory) {
+        return getSelectedRating() + inventory.card.rating <= this.source.getBalance();
+    }
+
+    // Sum of the ratings of all ticked cards. It is worked out from the adapter each time, so it
+    // can never drift from the ticks the user actually sees.
+    private double getSelectedRating() {
+        double total = 0;
+        for (Object card : this.cards) {
+            MatchedCard matched = (MatchedCard) card;
+            if (matched.inventory != null && this.adapter.isSelected(matched)) {
+                total += matched.inventory.card.rating;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -125,7 +151,8 @@
     public void loadCards() {
         this.cards = this.source.getCards();
         UiHelper.setGridColumns(this.activity, this.gridView);
-        // A new adapter is created on each load, so any earlier ticks are dropped.
+        // A new adapter is created on each load, so any earlier ticks are dropped and the spent
+        // part of the balance starts again from nothing.
         SelectableCardAdapter cardAdapter = new SelectableCardAdapter(this.gridView, this.cards, this.activity, this.layoutInflater);
         this.adapter = cardAdapter;
         this.gridView.setAdapter(cardAdapter);
